Loading of the bundled theme list is fragile. The asset is read with a single read call sized by available(), which the stream does not promise to fill, so the JSON can end up truncated. If the asset is empty or holds a literal null, the loader's list becomes null and getThemes() then returns null to screens that call size() on it. Null entries in the JSON array also survive into the list. Loading should read the whole asset, never leave the list null, skip empty entries, and still keep at most the first ten themes.

Today load opens the asset, asks the stream for available(), allocates a buffer of that size and calls read once. Neither call guarantees what the code assumes. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. Its return value is also ignored. For a compressed asset, or for a stream that hands back data in chunks, the buffer can end up partly filled with zeros and the JSON string cut short. Gson then throws, the catch prints the trace, and the loader keeps its initial empty list. The app starts with no themes and gives no other sign of the failure.

The second weakness is what happens after a successful parse. Gson returns null for an empty document or for the literal text null. The code assigns that straight to themes. trimThemes returns early on null, and getThemes() hands null to its callers. hasThemes copes with that, but MainActivity and ThemeAdapter read getThemes() and call size() on it, probably outside any hasThemes guard in at least one place, so that path ends in a NullPointerException.

Third, a JSON array such as [{...}, null, {...}] parses into a list that holds a real null element. trimThemes only counts positions, so the null stays in the list and reaches getTheme and the adapter as if it were a theme.

The trimming itself is also awkward. It walks the list and removes every element past index 9 one at a time, stepping the index back after each remove. The result is correct, ten themes at most, but it changes Gson's list in place and hides a simple limit behind a loop. The comment says ten while the guard tests against 9.

I want one rewrite of the loading path with one aim: whatever the asset holds, the loader ends up with a non-null list of real themes, at most ten of them, in file order. The reading side gets a small private helper. It loops over read into a ByteArrayOutputStream with a fixed chunk size until read returns -1, then returns the bytes. That is the plain way to drain a stream with only java.io, and it needs just the ByteArrayOutputStream import. It depends on nothing except the stream signalling its end.

For cleaning, I considered keeping trimThemes as a method that changes the field in place and adding a second pass for nulls. Instead I turn it into a function that takes the parsed list and returns a fresh ArrayList. It skips null elements and stops once it holds MAX_THEMES entries. A null source yields an empty list, which takes care of the null-document case in the same place. Building a new list also means the field never points at Gson's own list. The limit becomes a named constant next to the other fields, and the comment above the method now says what the method does.

The early return on hasThemes() at the top of load stays as it is, so a second call after a successful load still does nothing. The catch and finally blocks stay as they are too. A read or parse failure still prints the trace and leaves the field untouched. That is still the initial empty ArrayList on a first call. The "utf8" charset name, the asset name and the TypeToken stay the same, so the stored format does not change. getTheme, hasThemes and the selected-position accessors are untouched. MainActivityTest only checks the default selected position of -1, which does not change.

Callers will notice one thing: getThemes() no longer returns null after a load of an empty or null document. It returns an empty list instead. hasThemes() still answers false in that case, and getThemes().size() now answers 0 instead of throwing. ThemeAdapter keeps the reference it gets from getThemes(). The new code assigns the field a new list, but since the application loads once in onCreate, before any adapter exists, the adapter should probably still see the final list. Once the list holds themes, later reloads never happen, because of the early return.

Two examples. Suppose the asset contains just null. Today Gson returns null, themes becomes null, trimThemes returns at once, hasThemes() is false and getThemes() is null. With the new code, trimThemes(null) returns an empty ArrayList, hasThemes() is false and getThemes().size() is 0. Now suppose an array of twelve entries where index 3 is null. Today the loop removes indices 10 and 11 and keeps ten elements, with a null at position 3, so getTheme(3) returns null as if it were a valid slot. With the new code, the entries at original indices 0, 1, 2 and 4 through 10 are kept. That makes ten themes with no gaps, and getTheme(3) returns what was the fifth entry of the file.

A test should pin these cases down. It should use an asset that is empty, one that is the literal null, one with null elements in the array, and one with more than ten entries, checking that the list is never null, never holds null, and never exceeds ten. A stream that returns a few bytes per read call should produce the same themes as one that returns everything at once. Because the loader is a singleton that refuses to reload once it holds themes, such a test probably has to drive the new private helpers through reflection, or run each case in a fresh class loader. That setup still has to be worked out.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.telbenex.launcher.theme.core.ThemeBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -16,6 +17,9 @@
 
     private List<ThemeBean> themes = new ArrayList<ThemeBean>();
     private int selectedPosition = -1;//选中主题索引
+
+    private static final int MAX_THEMES = 10;//最多保留的主题数量
+    private static final int BUFFER_SIZE = 4096;//读取资源时的缓冲大小
 
     private ThemeDataLoader() {}
 
@@ -37,9 +41,7 @@
         InputStream is = null;
         try {
             is = context.getAssets().open("theme.dat");
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
+            byte[] buffer = readFully(is);
 
             String json = new String(buffer, "utf8");
 
@@ -47,8 +49,8 @@
             }.getType();
 
             Gson gson = new Gson();
-            themes = gson.fromJson(json, type);
-            trimThemes();
+            List<ThemeBean> parsed = gson.fromJson(json, type);
+            themes = trimThemes(parsed);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -60,6 +62,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读取输入流中的全部字节，直到流结束
+     * 
+     * @param is
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -88,14 +105,15 @@
         return themes.get(position);
     }
 
-    // 最多保留前 10 个主题
-    private void trimThemes() {
-        if (themes == null || themes.size() <= 9) { return; }
-        for (int i = 0; i < themes.size(); i++) {
-            if (i > 9) {
-                themes.remove(i);
-                i--;
-            }
+    // 去掉空条目，按原顺序最多保留前 MAX_THEMES 个主题，结果不为 null
+    private List<ThemeBean> trimThemes(List<ThemeBean> source) {
+        List<ThemeBean> result = new ArrayList<ThemeBean>();
+        if (source == null) { return result; }
+        for (ThemeBean theme : source) {
+            if (theme == null) { continue; }
+            result.add(theme);
+            if (result.size() >= MAX_THEMES) { break; }
         }
+        return result;
     }
 }
